When a focus session linked to a habit runs past midnight, all of its minutes land in the log of the day it ended, so the evening's work is missing from the day it was done. For habits that count an amount, credit each local day with its own part, counting the focused time back from the session's end. Round each day's part and check it against the habit's deadline separately. A part under half a minute stays with the neighbouring day. Yes/no habits, tasks, goals and sessions within one day keep today's results.

The credit for a habit or a task is built around a single date. `deadlineIso` is the local calendar date of `session.endedAt`, and everything after it in that branch hangs off this value: the deadline instant is parsed from it, and the comment below the deadline check says there is one log per habit per local day. `session.startedAt` plays no part in choosing the day, so a session that crosses midnight is treated as if it all happened after midnight.

An example shows the effect. A habit with `unitKind` "time" has 30.0 minutes logged on Monday and nothing on Tuesday. A session starts at 23:35 on Monday and ends at 00:20 on Tuesday with 2700 focus seconds, which is 45.0 minutes. Under the present lines Tuesday's log becomes 45.0 and Monday's stays at 30.0. Yet 25 of those minutes were spent on Monday, and a daily habit is exactly where that matters, because Monday may miss its target while Tuesday is flattered.

The wanted result is 55.0 on Monday and 20.0 on Tuesday. The data needed for this is the end time, the start time and the focused minutes. The difficulty is that the focused minutes can be shorter than the span between start and end if the timer was paused, and nothing I use here says when a pause took place.

One way would be to spread the minutes in proportion to the wall-clock time on each day. I reject it because a session left paused over a whole day would then give that idle day a share. Counting back from the end is more careful: the ending day takes as much focused time as fits between its midnight and `session.endedAt`, and only what cannot fit moves to the day before. If the same 23:35 to 00:20 session holds only 20 focused minutes, they all fit after midnight and stay on Tuesday, as they do now. This is still an estimate when there was a pause after midnight, but it never gives a day more minutes than it could hold before the session ended, apart from the sliver rule below.

`creditShares` does this and returns a list of `DayShare` values, each with a date key, an end instant and its minutes. The loop runs only while the current day is after the start day. A session that starts and ends on the same date therefore always yields one share with the ending date, `session.endedAt` and the full minutes, which are the values the present code uses. A start time that lies after the end time takes the same path, so inconsistent data cannot push credit into another day. I assume `session.startedAt` is epoch milliseconds like `session.endedAt`, which is probably so given the names.

Tiny shares need a rule. A session that ends twelve seconds after midnight would otherwise leave 0.2 minutes on the new day, and for a habit counted in whole minutes `floor(0.2 + 0.5)` is 0, so a log would be written that adds nothing. With `MIN_SHARE_MINUTES` at 0.5, a part below half a minute is kept with the neighbouring day. That covers both ends: a short stretch after midnight goes back to the evening, and a short stretch before midnight stays with the morning. A session that ends exactly at midnight has no room on the new day, so its minutes go to the day that has just finished.

The loop also handles zero focused minutes. The remainder minus the room is then never above zero, so the loop stops at once and the ending day gets a single share of 0.0 minutes. That is the same date and amount the present lines would use.

Habits of type "binary" should not be split. Such a habit records that something was done, not how much, and one completed session should not tick off two days. `creditShares` returns the single ending-day share for them. It does the same for tasks, since that branch serves both categories and a task has one value with no date. Goals are handled in the other branch, which I leave alone.

The deadline needs care. The present check compares `session.endedAt` with the deadline on the ending date. Once a session can credit an earlier day, each share has to be compared with the deadline on its own day, using the moment the share ends there. For the earlier day that moment is midnight, so any deadline on that day has already passed and the share is dropped. With a deadline of 07:00, the 45-minute session logs 20.0 on Tuesday and nothing on Monday. That is a visible difference from today's 45.0 on Tuesday, but it follows the existing rule: an evening session that ends after the deadline is not logged either.

Rounding happens per share, with the two existing formulas now reading `share.minutes`. For time units each day is rounded to hundredths. For other units each day is rounded half up to whole minutes, so the sum can differ by one from rounding the total. Twenty-one minutes split into 10.5 and 10.5 adds 11 to each day, 22 in all, where a single log would get 21. I accept this, because each daily value is then right for that day, and carrying a remainder between days would make one day's figure depend on another's.

For the loop itself I turn the `else` branch into a `for` over the shares instead of moving its body into a new function. The body already computes one date, one deadline and one log, which is precisely the work per share. Every share has a distinct date, so no two shares target the same log. That matters because the records are read a single time, and a second write to the same log would start from a stale value.

A deadline that cannot be parsed should still stop the run before any credit is buffered. The parse sits inside the loop, but whether the time text is readable does not depend on the date in front of it, so a bad value already fails on the first share. There is no case where one day is credited and the next one throws.

Day boundaries come from `atStartOfDay` in the system zone, and the room in a day is measured in real milliseconds. A day with a clock change is therefore measured at its true length, not at a fixed 24 hours. The header comment speaks of a habit's daily log in the singular, so it has to say that a measured habit can get several. The stored shape of a log does not need to change, only how many of them one session touches.

Tests should pin the 45-minute example with its 55.0 and 20.0, the paused variant that stays wholly on Tuesday, and a session within one day. They should also cover an end exactly at midnight and one twelve seconds after it, a deadline that drops only Monday's share, and a binary habit and a task that each get one write across midnight. The zone should be fixed in those tests, because the dates depend on the system default.

@@ -2,7 +2,8 @@
  * Records a completed focus-timer session once per key and credits its focused minutes to the
  * linked item. run reads the key's records a single time and rejects a session whose id is already
  * stored. It then validates the session payload. For a live linked record, persistEntry updates a
- * goal item's minutes, a habit's daily log or a task's own value. Every write goes through
+ * goal item's minutes, a habit's daily logs or a task's own value. A habit that counts an amount
+ * gets one log per local day that the focused time covers. Every write goes through
  * context.updatesBuffer with one timestamp, the session entry is buffered last, and goals are
  * reconciled against the records read at the start.
  */
@@ -13,6 +14,7 @@
 import app.sync3.TimerCompletion
 import app.util.TimerWidgetUtils
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.math.floor
@@ -122,13 +124,11 @@
                         put("items", JsonArray(elements))
                     }
                     persistEntry(timestamp, context, key, category, linked.id, nextDoc, record)
-                } else {
-                    // This is the local calendar date on which the session ended, in ISO form, in
-                    // the system time zone.
-                    val deadlineIso =
-                        Instant.ofEpochMilli(session.endedAt).atZone(
-                            ZoneId.systemDefault(),
-                        ).toLocalDate().toString()
+                } else for (share in creditShares(category, sourceCategory, minutes)) {
+                    // This is the local calendar date that the share belongs to, in ISO form, in
+                    // the system time zone. Each share has a different date, so no log is written
+                    // twice.
+                    val deadlineIso = share.dateKey
                     // A stored "null" string counts as no deadline. A deadline time that
                     // LocalDateTime.parse cannot read after the date throws, and that aborts the
                     // run.
@@ -141,9 +141,11 @@
                                 .atZone(ZoneId.systemDefault()).toInstant()
                                 .toEpochMilli()
                         }
-                    // Habit sessions ending after the habit's deadline time are not logged.
+                    // A habit share that ends at or after the deadline time of its own day is not
+                    // logged. A share that runs up to midnight therefore misses any deadline on
+                    // that day.
                     if (category != "habits" || deadlineMillis == null ||
-                        session.endedAt < deadlineMillis
+                        share.endedAt < deadlineMillis
                     ) {
                         // There is one log per habit per local day, for example habit id h1 maps
                         // to "h1|" followed by the date.
@@ -191,7 +193,7 @@
                                     0.0
                                 }
                             // For example, a previous 30.0 plus 25.5 minutes gives 55.5.
-                            round((previous + minutes) * 100) / 100
+                            round((previous + share.minutes) * 100) / 100
                         } else {
                             val previous =
                                 if (logDoc != null) {
@@ -204,7 +206,7 @@
                                 }
                             // Other units add whole minutes rounded half up, so 25.5 minutes adds
                             // 26 to the previous value.
-                            floor(minutes + 0.5) + previous
+                            floor(share.minutes + 0.5) + previous
                         }
                         val logData = buildJsonObject {
                             if (category == "habits") {
@@ -258,7 +260,71 @@
         return true
     }
 
+    /**
+     * The part of the session's focused minutes that is credited to one local day. endedAt is the
+     * moment the part ends on that day: the session's end, or the following midnight.
+     */
+    private class DayShare(
+        val dateKey: String,
+        val endedAt: Long,
+        val minutes: Double,
+    )
+
+    /**
+     * Splits the focused minutes over the local days they were spent on, latest day first. Only
+     * habits that count an amount are split. A task has a single value, and a binary habit is
+     * marked once per session, so both get one share on the day the session ended.
+     */
+    private fun creditShares(
+        category: String,
+        source: JsonObject,
+        minutes: Double,
+    ): List<DayShare> {
+        var day = localDay(session.endedAt)
+        val countsAmount = category == "habits" &&
+            TimerWidgetUtils.getStringValue("type", source) != "binary"
+        if (!countsAmount) {
+            return listOf(DayShare(day.toString(), session.endedAt, minutes))
+        }
+        val firstDay = localDay(session.startedAt)
+        val shares = mutableListOf<DayShare>()
+        var shareEnd = session.endedAt
+        var remaining = minutes
+        // The session does not say when it was paused, so the focused time is counted back from
+        // its end. An earlier day is credited only with what cannot fit into the later ones, and
+        // no day before the session's start is credited at all.
+        while (day.isAfter(firstDay)) {
+            val dayStart =
+                day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val room = (shareEnd - dayStart) / 60_000.0
+            // Everything that is left fits into this day, apart from at most a sliver.
+            if (remaining - room < MIN_SHARE_MINUTES) {
+                break
+            }
+            // A sliver after midnight is not taken off, so it moves to the day before. For
+            // example, a session ending at 00:00:12 is credited wholly to the previous day.
+            if (room >= MIN_SHARE_MINUTES) {
+                shares.add(DayShare(day.toString(), shareEnd, room))
+                remaining -= room
+            }
+            shareEnd = dayStart
+            day = day.minusDays(1)
+        }
+        shares.add(DayShare(day.toString(), shareEnd, remaining))
+        return shares
+    }
+
+    /** The calendar date of an epoch millisecond value in the system time zone. */
+    private fun localDay(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
     private companion object {
+        /**
+         * A shorter part of a session stays with the neighbouring day. Below half a minute it
+         * would add nothing to a habit that counts whole minutes.
+         */
+        const val MIN_SHARE_MINUTES = 0.5
+
         /**
          * A missing or deleted record gives buildRecord null previous content. The original
          * record, even a deleted one, is still passed to updatesBuffer.
